The achievements preview sizes its rows so that four fit across the screen, but it works that width out only once, the first time it is needed. If the screen width changes while the same preview stays in use, for example on a rotation or a window resize that does not rebuild the screen, the rows keep the old width. They then fill only part of a wider screen, or overflow a narrower one. The preview should go back to four per screen width after such a change, including for rows already on display. When the width does not change, row sizes must stay as they are today.

Each row gets its width in `bind`, where `root.layoutParams.width` is set to `itemWidth`. That property is declared with `by lazy`, so the formula `(screenWidth() - 30.dpToPx()) / 4` runs on the first read and its result is kept for the life of the adapter. Nothing afterwards can alter it. The design silently assumes that an adapter never outlives a change of screen width.

That assumption holds when a configuration change rebuilds the screen, because a new adapter then measures again. `CoachingFragment` builds the adapter from a list and a callback, so a rebuilt fragment probably does get a fresh one. It does not hold when the activity handles the change itself and its views survive. Whether this activity does so still has to be checked in the manifest, but the adapter should not depend on the answer.

Take a screen 1440px wide at density 3.5, where 30dp is 105px. The formula gives 1335 / 4, which is 333px after integer division. If the screen then becomes 2960px wide, the present code still sets 333px on every bind, so four rows cover only 1332px. With the new code the width becomes 2855 / 4, which is 713px. If the width drops to 720px instead, the stale 333px lets only two whole rows fit, whereas the recomputed value is 153px.

The smallest fix would be a getter that evaluates the formula on every read. That corrects rows bound after the change, but a row already on display is not necessarily bound again just because the list is laid out at a new size, so old and new widths could sit side by side. The adapter therefore has to notice the change and ask for its rows to be bound again. Measuring the list instead of the screen is another option, but it could alter today's widths, depending on the margins and padding of the list. I keep the formula exactly as it is and move it into `calculateItemWidth`.

The signal I use is a layout of the list itself. `onAttachedToRecyclerView` registers a layout listener and `onDetachedFromRecyclerView` removes it, so the adapter needs no help from the fragment and its constructor stays the same. I do not compare the old and new bounds of the list, because what matters is whether the formula gives a different result. `updateItemWidth` returns at once when the result equals `itemWidth`, so an ordinary layout costs one small calculation and triggers no rebinding. This does rely on `screenWidth()` already reporting the new value by the time the list is laid out, which is probably the case but worth confirming on a device.

The listener runs while a layout pass is still in progress, and a layout requested at that moment may not be handled properly. So I store the new width immediately and post the `notifyItemRangeChanged` call. Any row bound in between already gets the new width, and repeated layouts before the posted call runs do not queue another one, because the stored value already matches. A null list gives an `itemCount` of 0, so the notification then covers no rows.

Two side effects are worth knowing. `itemWidth` is now first computed when the adapter is constructed rather than on first read, and attaching checks it again in case the screen changed in between. The rebinding may also show the list's default change animation once after a resize, which I accept because it happens only when the width really differs.

A test should attach the adapter to a list, lay it out at one screen width, change the width, lay it out again and let the posted work run. Every displayed row should then have the new width. It should also pin down that a further layout at an unchanged width sends no change notification, and that a detached list no longer triggers the check.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -26,7 +27,8 @@
         fun bind(achievement: Achievement?) = with(binding) {
 
             // This changes the inflated layout params in place, so the new width applies on the
-            // row's next layout. Setting it on every bind also resets recycled rows.
+            // row's next layout. Setting it on every bind also resets recycled rows and rows that
+            // were bound before itemWidth changed.
             root.layoutParams.width = itemWidth
 
             root.setOnClickListener {
@@ -43,11 +45,34 @@
     }
 
     /**
-     * Computed once per adapter. For example, 1440px wide at density 3.5 gives 30dp = 105px, so
-     * (1440 − 105) / 4 = 333px after integer division.
+     * Width of one row. updateItemWidth replaces it when the screen width changes while the
+     * adapter is in use.
      */
-    private val itemWidth: Int by lazy {
-        (screenWidth() - 30.dpToPx()) / 4
+    private var itemWidth: Int = calculateItemWidth()
+
+    /**
+     * Checks the row width after each layout of the list, since a rotation or a window resize
+     * lays the list out again.
+     */
+    private val listLayoutListener = View.OnLayoutChangeListener { list, _, _, _, _, _, _, _, _ ->
+        updateItemWidth(list)
+    }
+
+    /**
+     * For example, 1440px wide at density 3.5 gives 30dp = 105px, so (1440 − 105) / 4 = 333px
+     * after integer division.
+     */
+    private fun calculateItemWidth(): Int {
+        return (screenWidth() - 30.dpToPx()) / 4
+    }
+
+    private fun updateItemWidth(list: View) {
+        val newItemWidth = calculateItemWidth()
+        if (newItemWidth == itemWidth) return
+
+        itemWidth = newItemWidth
+        // Posted because this can run during a layout pass, when a new layout request may be lost.
+        list.post { notifyItemRangeChanged(0, itemCount) }
     }
 
     override fun onBindViewHolder(holder: AchievementPreviewHolder, position: Int) {
@@ -60,6 +85,17 @@
         return AchievementPreviewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnLayoutChangeListener(listLayoutListener)
+        updateItemWidth(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return (achievements?.size ?: 0)
     }
